Switching the gallery's view mode has no visible effect until the list is reloaded or a filter is applied again, because the new mode only reaches the view on the next list update. The view should redraw in the new mode as soon as the mode actually changes.

Today `setMode` only assigns `this.mode`, and its field comment says so: the view sees the value on the next `setItems` call from `applyFilter`. So when the screen toggles the mode, the grid keeps its old layout. It changes only after something else calls `refreshList` or `saveDeviceInfo`. The presenter already holds everything needed to redraw at once. `displayedFiles` is the exact list last handed to the view, and `getView().setItems(displayedFiles, mode)` is the same call `applyFilter` makes.

One option is to call `applyFilter()` from `setMode`. That would re-run the io-scheduler filtering pass for nothing, since the mode does not affect which items are kept. Another is `refreshList()`, which would also reload from the model. Re-sending the current `displayedFiles` with the new mode is cheaper and cannot change the item set. If a filter pass is still in flight, its result simply replaces the list later, and it reads `mode` at that point, so it carries the new value too.

I only push when the mode really differs from the stored one, so repeated calls with the same value do not cause redundant redraws. I also guard with `isViewAttached()`, the same check `selectPaths` uses before touching the view from a callback. Without it, a mode change while detached would call into a missing view. The public `mode` field stays as it is, and assigning it directly still only stores the value. The field comment has to say this instead of claiming that `setMode` never notifies the view. A test should pin three cases: a changed mode triggers exactly one `setItems` with the current list and the new mode; the same mode triggers none; a detached view triggers none.

Take three items displayed in `ViewMode.Normal` and a call to `setMode` with a different mode. Right now the view gets nothing until the next reload or filter pass. With the change it receives `setItems` with those three items and the new mode immediately. Calling `setMode(ViewMode.Normal)` while already Normal gives no `setItems` call before or after the change.

@@ -35,7 +35,9 @@
 
 public class FileListPresenter extends BasePresenter<SelectionView, ModeView> implements GalleryView {
     /**
-     * setMode only stores the value. The view sees it on the next setItems call from applyFilter.
+     * setMode pushes the current displayedFiles to the view with the new value when it changes and
+     * the view is attached. Assigning the field directly only stores the value; the view then sees
+     * it on the next setItems call from applyFilter.
      */
     public ViewMode mode = ViewMode.Normal;
     private List<GalleryItem> allFiles = new ArrayList<>();
@@ -65,7 +67,14 @@
 
     @Override
     public void setMode(ViewMode mode) {
+        boolean changed = this.mode != mode;
         this.mode = mode;
+
+        // Redraw the current list right away so the view does not wait for the next reload or
+        // filter pass to pick up the new mode.
+        if (changed && isViewAttached()) {
+            getView().setItems(displayedFiles, mode);
+        }
     }
 
     @Override
